The notice store can only mark notices as read one id at a time. To clear the unread state, a screen has to load every notice, pick out the unread ones and update each separately. We want a single "mark all as read" action that clears every unread notice in one step and reports how many notices it changed, so the unread count can drop to zero right away.

Today the only way to change the unread column is updateUnread, which runs "update notice set unread=1 where _id=?" for one id. hasNew counts the rows with unread=0, and getNotices sorts by unread ascending, so unread rows come first. A caller that wants to clear every unread notice, for example when the user taps "mark all read" on the notice list, first has to fetch the full list through getNotices. It then filters on getUnread and calls updateUnread once per id. That costs a full read, one statement per notice, and a window in which a notice inserted in the meantime can be missed or half the rows updated.

The fix belongs in the DAO, because it is a single table-wide update. I could loop over ids inside the DAO, but that moves the same inefficiency into this class. A bare execSQL("update notice set unread=1") would also work, but execSQL returns nothing, so the caller could not learn how many notices actually changed. For that reason I use SQLiteDatabase.update with ContentValues, which returns the number of affected rows. It comes from the same Android database library the class already uses and only needs the android.content.ContentValues import. I restrict the where clause to "unread=0" so rows that are already read are neither rewritten nor counted. The returned number then equals what hasNew reported just before the call.

Take an example table of three rows: (_id 1, unread 0), (_id 2, unread 0), (_id 3, unread 1). Right now hasNew returns 2, and clearing them takes getNotices plus two updateUnread calls. With the new method one call returns 2, and hasNew then returns 0. getNotices then returns all three rows purely by datetime, newest first, because every row has unread 1. Calling it again straight away returns 0, since no row matches unread=0. On an empty table it also returns 0 and does nothing.

Nothing else changes. updateUnread, delete, save and both query methods keep their SQL, and both constructors stay as they are. The notice activity builds the DAO with the no-argument constructor, and that keeps working. The stored format is untouched: unread stays 0 for unread and 1 for read. The class header comment says only updateUnread sets unread to 1, which would no longer be true, so I update it to mention the new method.

A test should insert a mix of read and unread notices, call the method, and check three things: the return value equals the earlier hasNew count, hasNew is 0 afterwards, and every row returned by getNotices has unread 1. A second call should return 0. Another case should confirm that a notice saved after the call, with unread 0, is counted by hasNew again, showing the method is a one-time update and not a persistent setting.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the notice table through one SQLiteDatabase, either passed in or opened from
- * the shared GlobalApplication helper. A notice's unread column is 0 until updateUnread sets it to
- * 1. getNotices lists rows with unread 0 first, and hasNew counts them.
+ * the shared GlobalApplication helper. A notice's unread column is 0 until updateUnread or
+ * markAllRead sets it to 1. getNotices lists rows with unread 0 first, and hasNew counts them.
  */
 package com.synoza.video.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -44,6 +45,17 @@
         sdb.execSQL("update notice set unread=1 where _id=?", new Object[]{_id});
     }
 
+    /**
+     * Marks every unread notice as read in one statement and returns how many rows changed. Rows
+     * that already have unread 1 are left alone and not counted, so the result equals what hasNew
+     * returned just before, and hasNew returns 0 afterwards until a new unread notice is saved.
+     */
+    public int markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("unread", 1);
+        return sdb.update("notice", values, "unread=0", null);
+    }
+
     public List<Notice> getNotices() {
         // Ascending unread puts rows with 0 before rows with 1, and inside each group the newest
         // datetime comes first; for example, rows (unread 1, t=5), (0, t=3), (0, t=9) come back as
